Tapping the upload button sends every unsubmitted barcode for the order at once, with no prompt and no count shown. A second tap during the request can send the same batch again, and an empty list gives no feedback. Uploads should be confirmed, not repeatable mid-request, and explain when nothing is pending.

Today plck reads every unsubmitted row for ckdh and ggcode through queryWtjDatas. When that array has rows, it wraps them as {"datalist": [...]} and starts a plckTask straight away. When the array is null or empty, the method does nothing at all, so the user gets no response. The withdraw action, cancleplck, already asks "是否确定撤销选择的条码？" before touching the database. The upload is the larger action, because it sends all pending rows and not only the ticked ones, yet it has no confirmation. The button stays enabled while the request runs, and plck is probably bound to it from the layout. A second tap therefore reads the same rows again before the first reply has updated their status, and posts them a second time.

I will follow the withdraw flow and show an AlertDialog with the same "提示" title and "确定"/"取消" buttons. Its message names how many rows will be sent, taken from wtjList.length(). The JSON wrapping and the task start move into the positive button. Just before executing the task, wtj_btn_submit is disabled, and onPostExecute re-enables it first thing after super.onPostExecute. That covers every reply path: success, the non-success toast, the parse-failure catch and the network error toast. When the list is empty, plck shows a toast and returns, so the empty case is no longer silent. A plain boolean "busy" field would also stop repeat requests, but it gives the user no visual sign. The disabled button does.

Example: with 7 pending rows, the tap now asks "是否确定上传全部7条未提交条码？". Pressing 确定 posts the same "bl" payload as before, and pressing 取消 sends nothing. Before, the tap posted all 7 rows at once, and a second quick tap posted them again. With 0 rows, the tap used to do nothing and now shows "没有需要上传的条码". The request form, the payload format and the reply handling stay as they are.

A test should check three things. Cancelling the dialog starts no task. The button is disabled while the task runs and enabled again after both a success reply and a null result. The empty case makes no request.

@@ -308,23 +308,38 @@
 	 */
 	public void plck(View view) {
 		// Sends every unsubmitted row that queryWtjDatas returns for this order number and spec,
-		// not only the ticked rows; with nothing to send, no request is made.
-		JSONArray wtjList = db.queryWtjDatas(ckdh, ggcode);
-		if (null != wtjList && wtjList.length() > 0) {
-
-			JSONObject rs = new JSONObject();
-			try {
-
-				// The rows go out wrapped as {"datalist": [...]}, and this string becomes the "bl"
-				// form parameter in plckTask.
-				rs.put("datalist", wtjList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String jsonstring = rs.toString();
-			plckTask task = new plckTask();
-			task.execute(jsonstring);
-		}
+		// not only the ticked rows; with nothing to send, a prompt is shown and no request is made.
+		final JSONArray wtjList = db.queryWtjDatas(ckdh, ggcode);
+		if (null == wtjList || wtjList.length() == 0) {
+			showToast("没有需要上传的条码", 1);
+			return;
+		}
+		new AlertDialog.Builder(FactoryChukuNotSubmitActivity.this).setTitle("提示")
+				.setMessage("是否确定上传全部" + wtjList.length() + "条未提交条码？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						JSONObject rs = new JSONObject();
+						try {
+
+							// The rows go out wrapped as {"datalist": [...]}, and this string becomes the "bl"
+							// form parameter in plckTask.
+							rs.put("datalist", wtjList);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Blocks a second upload until onPostExecute enables the button again.
+						wtj_btn_submit.setEnabled(false);
+						plckTask task = new plckTask();
+						task.execute(rs.toString());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -437,6 +452,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every reply path, including errors, allows the next upload again.
+			wtj_btn_submit.setEnabled(true);
 			if (result != null && !"".equals(result)) {
 				Log.i("test", "plckSUBMIT.result=" + result);
 
